The shortcut entries disappear whenever the server answers badly, even when we already have a good copy stored. Today the stored copy is used only when the request fails at the network level. If the server answers with data that fails validation, has no module value, or is not JSON, the listener is never called and the popup stays empty.

Any unusable answer should fall back to the last cached list for the same URL, just as a network error does. Cached data that is empty or broken should be ignored quietly rather than risk a crash.

Right now `getShortCutData` has two callbacks that each parse a shortcut response into a `ModuleBean` list. The success callback validates the response with `ValidateHelper.isHogeValidData`, builds a `JSONObject`, pulls the "module" value with `JsonUtil.parseJsonBykey`, converts it with `JsonUtil.getModuleData`, saves the raw response under the URL, and passes the list to `cutListener.next`. The error callback looks up a `DBListBean` for the URL and repeats the same JSON parsing on `dbBean.getData()`. The cache exists to cover for a server we cannot reach, but only one kind of failure uses it.

The gap is in the success path. A response that fails validation returns at once. A response whose "module" value is empty also returns, and so does one that throws `JSONException`. All three end with no callback. The network round trip worked but the data is useless, and the cache could cover that case just as well. Yet the user sees no shortcuts even though a list that parsed fine earlier sits in the database under the same URL. Take a response that passes validation but carries `"module": ""`. Today nothing happens. After the change, if a cached row exists, its module list goes to the listener. If no row exists, nothing happens, as before.

There is a smaller weakness in the error path too. It hands `dbBean.getData()` straight to `new JSONObject(...)`. If the stored data is null, that probably throws a runtime exception rather than `JSONException`, so the catch would not stop it. Empty stored data would at least land in the catch as a `JSONException`. Either way the cached read should treat such a row as unusable, not as something to parse.

I could copy the cache lookup block into each early return of the success callback, but that would put the same parsing in three or four places. The two callbacks already share every step except validation, saving and the cache lookup. So I want one private helper that turns a response string into a module list, or returns null when the string is empty, is not JSON, or has no module value. I want a second helper that finds the cached row for a URL, runs the first helper on it, and calls the listener only when a list comes back. Then both callbacks reduce to a few lines each, and every fallback point makes the same call. A third option would be to add a failure method to `IShortCutListener` and let callers decide. But that interface lives elsewhere, and it is used as a method reference with a single `next` call, so adding a method would break that usage. Keeping the fallback inside this class does the job without touching any caller.

Here is the new success path. If validation fails, it reads the cache and returns. Otherwise it parses with the helper. If that gives null, it reads the cache and returns. Only a list that parsed is saved with `Util.save` and passed on. The existing comment about the cache being written only after parsing succeeds still holds, because the save sits after the null check. I will reword it to speak of "the fallback" rather than only the error path. The comment above the validation check currently says the response "ends here with no callback", which will no longer be true, so I rewrite it. Likewise the comment about an empty module value ending without a callback becomes one about falling back.

The error callback becomes a single call to the cache helper. Its comment keeps the point that without a usable cached row the error is dropped and the listener is not called. "Usable" now also covers a row whose data is empty, not JSON, or has no module value. The file header and the short javadoc on `getShortCutData` should say that the cache also covers unusable responses, not only network errors.

On edge cases: the fallback never writes to the cache, so a bad response leaves the stored copy as it was. That matches what the old validation comment promised. A bad response with no cached row still calls nothing, so callers that assumed "no callback means no data" see the same thing in that case. One change in meaning is that the helper treats a null result from `getModuleData` as unusable. Before, such a null would have been saved and handed to the listener. Since `getModuleData` probably always returns a list, this should rarely matter, and a null list is no use to the popup anyway. `JSONException` is still caught and printed, now inside the parsing helper, so the import stays in use. The callbacks keep their names and signatures. `getShortCutView` is untouched, so `getShortCutView(host, "2")` still returns the style-2 layout.

The callback order is also unchanged for the normal case. A valid response with a non-empty module value is saved and then delivered exactly once, as today. The listener is still null-checked before each call, and that check now sits in one place for the cache path and one for the live path.

A test should cover these cases. First, a valid response with a module value still reaches the listener once and is cached. Second, after such a response is cached, a later response that fails validation, or has an empty "module", delivers the cached list once and leaves the stored row as it was. Third, a network error with a cached row delivers the same list. Fourth, a network error with no row, or with a row whose data is null or empty, calls nothing and throws nothing. With the existing method reference that collects into a list, these become simple counts of delivered lists.

@@ -1,8 +1,9 @@
 /*
  * Chooses a shortcut popup for a style key and loads the shortcut module list. A successful
  * request is validated, its "module" value is parsed into beans, the raw response is cached under
- * the request URL, and the list goes to the listener. On a network error the same parsing runs on
- * the cached copy instead.
+ * the request URL, and the list goes to the listener. On a network error, or when a response fails
+ * validation, is not JSON or carries no module value, the same parsing runs on the cached copy
+ * instead.
  */
 package com.zenbefen.android.factory.views.func;
 
@@ -36,58 +37,80 @@
 
     /**
      * 快捷入口
+     * <p>Falls back to the last cached response for the url when the request fails or its
+     * response cannot be used.
      */
     public static void getShortCutData(final Context mContext, final IShortCutListener cutListener) {
         final String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/shortcut");
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // A response that fails validation ends here with no callback and leaves any
-                // earlier cache untouched.
+                // A response that fails validation falls back to the cached copy, if any, and
+                // leaves that cache untouched.
                 if (!ValidateHelper.isHogeValidData(mContext, response)) {
+                    loadCachedModules(mContext, url, cutListener);
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String module = JsonUtil.parseJsonBykey(jsonObject, "module");
-                    // An empty or absent module value also ends without a callback, and that
-                    // response is not cached.
-                    if (TextUtils.isEmpty(module)) {
-                        return;
-                    }
-                    ArrayList<ModuleBean> mModuleList = JsonUtil.getModuleData(module, mContext);
-                    // The cache is written only after parsing succeeds, so the error path only
-                    // reads a response that once yielded a module list.
-                    Util.save(Util.getFinalDb(), DBListBean.class, response, url);
-                    if (cutListener != null) {
-                        cutListener.next(mModuleList);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ArrayList<ModuleBean> mModuleList = parseModuleList(mContext, response);
+                // An empty or absent module value, or a body that is not JSON, also falls back
+                // to the cached copy, and that response is not cached.
+                if (mModuleList == null) {
+                    loadCachedModules(mContext, url, cutListener);
+                    return;
+                }
+                // The cache is written only after parsing succeeds, so the fallback only
+                // reads a response that once yielded a module list.
+                Util.save(Util.getFinalDb(), DBListBean.class, response, url);
+                if (cutListener != null) {
+                    cutListener.next(mModuleList);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // With no cached row for this URL, the error is dropped and the listener is never
-                // called.
-                DBListBean dbBean = Util.find(Util.getFinalDb(), DBListBean.class, url);
-                if (dbBean != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(dbBean.getData());
-                        String module = JsonUtil.parseJsonBykey(jsonObject, "module");
-                        if (TextUtils.isEmpty(module)) {
-                            return;
-                        }
-                        ArrayList<ModuleBean> mModuleList = JsonUtil.getModuleData(module, mContext);
-                        if (cutListener != null) {
-                            cutListener.next(mModuleList);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // With no usable cached row for this URL, the error is dropped and the listener
+                // is never called.
+                loadCachedModules(mContext, url, cutListener);
             }
         });
     }
+
+    /**
+     * Parses a shortcut response into its module list, or returns null when the data is empty,
+     * is not JSON or carries no module value.
+     */
+    private static ArrayList<ModuleBean> parseModuleList(Context mContext, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String module = JsonUtil.parseJsonBykey(jsonObject, "module");
+            if (TextUtils.isEmpty(module)) {
+                return null;
+            }
+            return JsonUtil.getModuleData(module, mContext);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the cached module list for the url to the listener. Nothing is called when there is
+     * no cached row or its data cannot be parsed.
+     */
+    private static void loadCachedModules(Context mContext, String url, IShortCutListener cutListener) {
+        DBListBean dbBean = Util.find(Util.getFinalDb(), DBListBean.class, url);
+        if (dbBean == null) {
+            return;
+        }
+        ArrayList<ModuleBean> mModuleList = parseModuleList(mContext, dbBean.getData());
+        if (mModuleList == null) {
+            return;
+        }
+        if (cutListener != null) {
+            cutListener.next(mModuleList);
+        }
+    }
 }
